When the fab list layout doesn't match what its binding expects, the exception gives too little to fix it in one go. If several required views are absent, only the first is named, so the rest surface one run at a time. If a view or the root has the wrong type, the failure is a bare cast error that doesn't say which view it was. Make the binding failure name every missing view, and name the offending view with its actual and expected type. Exception types, their precedence, and the message for a single missing view should stay as they are.

The lookups in bind are nested: content first, then spacer, addButton and list, each one attempted only when the one before it was found. When a lookup returns null, control falls out of all the ifs to the final throw, which concatenates a fixed prefix with the resource name of whatever viewId last held. That is correct for the first absent view but silent about the others, because the code never reaches them. Whoever is repairing the layout learns of one problem per launch.

The second gap is the casts. Space, FloatingActionButton and RecyclerView are each cast directly on the lookup result, and the root is cast to ConstraintLayout in the constructor call. If a layout variant uses another widget under the right id, the platform raises its own ClassCastException, which typically mentions two classes but has no idea that an id was involved. For a spacer declared as a plain View, the reader sees View and Space and has to work back to the element from a line number.

Take a layout that has content and addButton but neither spacer nor list, and suppose the ids resolve to app:id/spacer and app:id/list. Today the message is "Missing required view with ID: app:id/spacer". Once that is fixed, the next run says the same about app:id/list. With the new lines the first run says "Missing required view with ID: app:id/spacer, app:id/list". If only spacer is absent, the text is exactly today's, because a separator is written only between two names.

For the type case, take a layout where all four ids are present but the list id sits on an android.widget.ListView. Today that yields the platform's cast text with no id. The new text is "View with ID app:id/list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". It remains a ClassCastException, so anything that distinguishes the two failures by type still can.

The obvious alternative is to flatten bind: look up all four views up front, throw if any are null, then cast. It reads well, but it changes which failure wins. A wrongly typed spacer together with an absent list is a ClassCastException today and would become a NullPointerException. A fault raised by AppBarProgressBinding.bind, which now comes before the spacer lookup, would be hidden behind a missing outer view. I want better text and no shift in behaviour, so I keep the nested shape and do the extra work only once the binding has already failed.

That means the failing path searches for the four ids again through the same ViewBindings.findChildViewById call. The repeat costs a handful of tree searches just before an exception, while a successful bind performs the same four lookups as before plus an isInstance check for three of them. The price is that the required ids appear twice, once in the nest and once in the array used for the report. I put a comment on that helper saying the two have to stay in the same order, since the order is also what keeps the first name in the message the same as today.

Null needs care in the casting helper. A plain cast lets null through, and the surrounding null checks rely on that to reach the missing-view throw. The helper therefore complains only about a non-null view of the wrong class, and Class.cast returns null for null. Treating null as a type error there would turn a missing spacer, addButton or list into the wrong exception.

The root is a separate case, because it may carry no id at all, and asking for the resource name of an unset id would itself fail. I describe it simply as the root view and give its class and the expected one. The check sits where the cast happens now, after all four children have been found, so a root of the wrong type with a missing child still reports the missing child.

One limit stays: a wrongly typed view stops bind at that point, so views missing further down are not listed in the same message. Reporting both kinds together would require choosing one exception type for a mixed failure, and that is the change in precedence I am avoiding. The comments on viewId and in the file header describe the old reporting, so they need new wording. Callers are unaffected: BindingInflater passes its three arguments to inflate and PassengerOptionsFragment reads fab, and neither signature nor field changes.

A test should build small view trees and call bind on them. The cases worth pinning are one missing view with the unchanged text, two non-adjacent missing views listed in lookup order, a wrong widget under the list id with both class names and the id in the message, and a root that is some other ViewGroup. I would also include a wrongly typed spacer with a missing list, expecting ClassCastException, to hold the precedence in place.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding a nested app bar and progress layout, a
  * spacer, a floating action button and a list. Views are looked up once in bind and kept in final
  * fields, each reachable under two names. inflate builds the view tree and then goes through bind,
- * which fails fast if any required child is missing.
+ * which throws if a required child is missing or a view has the wrong type. The message names every
+ * missing child, or the view whose type is wrong.
  */
 package app.ui.binding;
 
@@ -65,28 +66,66 @@
     }
 
     public static FabListBinding bind(View rootView) {
-        // viewId always holds the id being looked up, so if the spacer is missing the message
-        // names the spacer id rather than content.
+        // viewId always holds the id being looked up, so a view of the wrong type is reported
+        // under its own id. Missing views are gathered at the end, so that all of them are named
+        // and not only the one that stopped the lookup.
         int viewId = IdResourceIds.content;
         View contentView = ViewBindings.findChildViewById(rootView, viewId);
         if (contentView != null) {
             AppBarProgressBinding contentBinding = AppBarProgressBinding.bind(contentView);
             viewId = IdResourceIds.spacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, viewId);
+            Space spacer = castView(ViewBindings.findChildViewById(rootView, viewId), viewId, Space.class);
             if (spacer != null) {
                 viewId = IdResourceIds.addButton;
-                FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, viewId);
+                FloatingActionButton addButton = castView(ViewBindings.findChildViewById(rootView, viewId), viewId, FloatingActionButton.class);
                 if (addButton != null) {
                     viewId = IdResourceIds.list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+                    RecyclerView list = castView(ViewBindings.findChildViewById(rootView, viewId), viewId, RecyclerView.class);
                     if (list != null) {
-                        // The root is cast to ConstraintLayout, so binding a view whose root is
-                        // another type throws ClassCastException.
+                        // The root may have no id, so it is described as the root instead.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw wrongType("Root view", rootView, ConstraintLayout.class);
+                        }
                         return new FabListBinding((ConstraintLayout) rootView, contentBinding, spacer, addButton, list);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, separated by commas. The ids are in the order
+     * bind looks them up and must be kept in step with it. Only called once bind has failed.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {IdResourceIds.content, IdResourceIds.spacer, IdResourceIds.addButton, IdResourceIds.list};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Casts a view that was looked up by viewId. Null passes through, as with a plain cast, so that
+     * bind can report the view as missing.
+     */
+    private static <T extends View> T castView(View view, int viewId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID " + view.getResources().getResourceName(viewId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
